Choosing a course from the recent-courses table always loads every user enrolled in that course, whatever their enrollment status. On large courses this gives a long admin page when the administrator only cares about one group, such as users in a particular status. The page opening the course should be able to pass an optional `enrollStatus` request parameter holding a numeric enrollment status, and only users with that status should be listed. When the parameter is absent, blank or not a whole number, the page should behave exactly as it does today. The chosen status should also be available to the course page so it can show what is being filtered.

Today `launchCourseAdmin` does a fixed sequence of work. It reads the selected row from the data table, stores it in "#{course}", clears the search bean and updates the breadcrumb. It then clears "#{enrolledUsers}" and refills it from `getEnrolledUsers`. That helper takes only a course OID and a locale string. It asks the enrollment delegate for every user id (`setUserId("*")`) and turns each returned `EnrolledUser` into a `UserBean`. A comment in the loop says outright that users of every status are kept. The method therefore has no way to narrow the list, and the admin page always gets the whole enrollment.

The need sits in this file's own job. This page code decides which users the course admin page starts with. The only inputs it already reads from the request are the selected row and the "cName" parameter. Adding one more optional request parameter fits that pattern. The page that renders the recent-courses table can then add the status it wants to the launch link, the same way it already passes the course name.

I considered filtering through the search criteria handed to `searchEnrolledUsers`. The only criterion this code sets is the user id, and I have no evidence here of a status field on `EnrolledUserSearchCriteria`. Relying on one would mean guessing at an API. The loop, by contrast, already calls `getEnrollmentStatus()` on each `EnrolledUser` and holds the value as an `int`. Comparing that `int` with the requested status before the `UserBean` is built is the smallest dependable change. It uses only what the file already uses. The delegate call stays unchanged, with the same arguments and sort field.

The filter value needs a form that can also mean "no filter". A plain `int` with a sentinel such as -1 would work only if I knew -1 is never a real status, and nothing here tells me that. So I pass an `Integer` and let null mean "every status". The file builds boxed values with `new Integer(...)` for its log call and uses no generics or autoboxing. I follow that style: I build the value with `new Integer(Integer.parseInt(text))` and unwrap it with `intValue()` in the comparison.

Parsing goes into its own private method on this class. It reads `requestParam.get(STATUS_PARAM)` with the same `(String)` cast used for "cName" and returns null when the value is missing. It trims the text and returns null when the result is empty. It catches `NumberFormatException` and returns null, so a malformed value falls back to today's behaviour instead of breaking navigation. I keep it quiet rather than adding a log entry, because every existing message goes through keys in `LoggingConstants`, and I do not want to invent a new key in a resource this file does not own. The parameter name becomes a private constant next to the other string constants. I name it in the task because the calling page must use that exact name.

`getEnrolledUsers` gains a third parameter. It is private and called only from `launchCourseAdmin`, so widening its signature breaks no other code. The FINE log at its start still passes the same two-element array for courseOID and locale. I leave it alone so the existing message format in the logging bundle still lines up with its arguments. The `TOTAL_ENROLLED_USERS` log also stays before the loop. It keeps reporting how many users the service returned, not how many survive the filter. That count is still correct for what its name says.

Inside the loop, the check goes right after `userEnrollStatus` is read: if a filter is present and the status differs, `continue`. Skipped users never reach the null-to-empty defaults, the first-name fallback or the `UserBean` constructor. Users who pass go through exactly the same steps as now, including storing the status as decimal text through `setMEnrollmentStatus`. The comment that says users of every status are kept becomes false. I rewrite it to say every status is kept only when no filter is given.

In `launchCourseAdmin` I read the filter once and pass it to `getEnrolledUsers`. When it is non-null, I also put its text into `requestScope` under the same name, as the code already does with `PANEL`. The course page can then show the active status without parsing the request again. When there is no filter, nothing is put, so the request scope looks as it does today. I update the file's header comment too. It currently says "#{enrolledUsers}" receives every enrolled user, and that is no longer always true. I also update the Javadoc on `getEnrolledUsers` to describe the new argument.

Take one example. Suppose the delegate returns three users with statuses 2, 7 and 7. With no `enrollStatus` parameter, both the present and the new code store three `UserBean`s, with status texts "2", "7" and "7". With `enrollStatus=7`, the present code still stores all three because it ignores the parameter. The new code stores only the two users whose status is 7 and puts "7" into request scope. With `enrollStatus=" 7 "`, trimming gives the same two users.

A second example covers bad input. With `enrollStatus=abc`, `Integer.parseInt` throws, the helper returns null, and the list holds all three users, as it does today. With `enrollStatus=` (empty), the trimmed text has length zero, so the result is again null and all three users are listed. A status no user has, such as 99, gives an empty list. That is a legitimate answer, and the page already has to cope with an empty "#{enrolledUsers}".

The exception handling does not change. A security or service failure is still logged at SEVERE, and whatever list was built so far is returned, never null. With a filter active, that partial list contains only the matching users built before the failure. This matches the current contract.

`isShowTitle`, the breadcrumb logic and the "successByCourse" outcome are untouched. The filter affects only which users go into "#{enrolledUsers}". The breadcrumb label still comes from "cName". Choosing the same course twice with different statuses still leaves the trail alone on the second visit, because `updateTrail` returns early when the last label matches.

A test should pin down several cases. No parameter yields every user. A numeric parameter keeps only users with that exact status and puts its text into request scope. Surrounding whitespace is accepted. Empty and non-numeric values both behave exactly like an absent parameter, and nothing is written to request scope. The status text on kept users should still be their decimal status.

A stubbed enrollment delegate returning users with mixed statuses makes all of these cases easy to check. The same stub should also show that the delegate is called once per launch, with unchanged arguments, whether or not a filter is present.

@@ -2,8 +2,11 @@
  * Page code behind the recent-courses table. It lists the courses held by the "#{recent}" bean and
  * opens a chosen course's admin page. launchCourseAdmin stores the chosen CourseBean in
  * "#{course}", clears the search bean's item and category, and extends the breadcrumb trail. It
- * then replaces "#{enrolledUsers}" with a fresh list of every enrolled user from the enrollment
- * service and returns the "successByCourse" outcome. The trail starts as one results node labelled
+ * then replaces "#{enrolledUsers}" with a fresh list of the course's enrolled users from the
+ * enrollment service and returns the "successByCourse" outcome. When the request carries a whole
+ * number in the "enrollStatus" parameter, only users with that enrollment status are listed and
+ * the status is also put into request scope under the same name; otherwise users of every status
+ * are listed. The trail starts as one results node labelled
  * from the resource bundle and is published through "#{trail}". Beans, components and the bundle
  * are looked up lazily and cached in fields.
  */
@@ -54,6 +57,7 @@
 	private static final String PANEL_ID				= "1";
 	private static final String PANEL					= "showPanel";
 	private static final String HEADER_NAME 			= "header_name";
+	private static final String STATUS_PARAM			= "enrollStatus";
 	
 	private boolean					showTitle;
 	private HtmlMessages			msgInfo;
@@ -106,8 +110,15 @@
 		// clear user list
 		getFacesContext().getApplication().createValueBinding("#{enrolledUsers}").setValue(getFacesContext(), null);
 
+		// optional enrollment status filter for the user list
+		Integer statusFilter = getStatusFilter();
+		if (statusFilter != null) {
+			// let the course page show which status is listed
+			requestScope.put(STATUS_PARAM, statusFilter.toString());
+		}
+
 		// need to populate user list
-		ArrayList enrolledUserList = (ArrayList)getEnrolledUsers(selectedCourse.getMCourseOid(), getLocale().toString());
+		ArrayList enrolledUserList = (ArrayList)getEnrolledUsers(selectedCourse.getMCourseOid(), getLocale().toString(), statusFilter);
 
 		// store list in "#{enrolledUsers}"
 		getFacesContext().getApplication().createValueBinding("#{enrolledUsers}").setValue(getFacesContext(), enrolledUserList);
@@ -160,8 +171,10 @@
 	/**
 	 * Given a course OID, a user list is populated. Called
 	 * when user selects a course from a users recent course list.
-	 */
-	private List getEnrolledUsers(String courseOID, String locale) {
+	 * When statusFilter is not null, only users whose enrollment status
+	 * equals it are listed; null lists users of every status.
+	 */
+	private List getEnrolledUsers(String courseOID, String locale, Integer statusFilter) {
 		// The FINE check is made once and reused for both log calls.
 		boolean fine = LOGGER.isLoggable(Level.FINE);
 		if (fine) {
@@ -199,6 +212,12 @@
 						String userRegID = eUser.getOid();
 						String userEmail = eUser.getEmailAddress();
 						int userEnrollStatus = eUser.getEnrollmentStatus();
+
+						// skip users outside the requested enrollment status
+						if (statusFilter != null && userEnrollStatus != statusFilter.intValue()) {
+							continue;
+						}
+
 						String userEnrollStatusText = String.valueOf(userEnrollStatus);
 
 						if (userId == null) {userId = "";}
@@ -215,7 +234,7 @@
 
 						UserBean user = new UserBean(userId, userFName, userLName, userRegID, userEmail);
 						// The status is stored as decimal text, so 7 becomes "7". Unlike NoShow,
-						// users of every status are kept.
+						// users of every status are kept unless a status filter was given.
 						user.setMEnrollmentStatus(userEnrollStatusText);
 						enrolledUserList.add(user);
 					}
@@ -237,6 +256,29 @@
 	}
 
 	
+	/**
+	 * Returns the enrollment status requested through the "enrollStatus"
+	 * request parameter, or null when the parameter is absent, blank or not
+	 * a whole number. A null result means users of every status are listed.
+	 */
+	private Integer getStatusFilter() {
+		String value = (String)(requestParam.get(STATUS_PARAM));
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException nfe) {
+			// malformed values fall back to listing every status
+			return null;
+		}
+	}
+
 	/**
 	 * Updates the breadcrumb trail to reflect user's current location
 	 * in the site.
